The contact picker cannot be searched. The class declares a search field and keeps a separate "filtered" array, but the field is never found or wired up, and the filtered array is simply the full list. With a long list of names, the user has to scroll to find one. Typing in the page's search box should narrow the list to names that contain the typed text, ignoring case. Tapping a row or pressing Random should then work on the names currently shown. When nothing matches, Random should leave the page open instead of crashing.

The activity builds `list` as a copy of `SplashScreen.list`. It then points `filteredlist` at that same array, and the comment says so. The adapter is built over `SplashScreen.list` directly, so the rows, `list` and `filteredlist` all hold the same names in the same order. The item click handler and the Random handler both index `filteredlist`. The field `edtSearch` is declared but never assigned, and nothing reads or writes it.

Both buttons hide the soft keyboard before finishing. That only makes sense if the `contact` layout holds a text input, so the search box the field was meant for probably already exists in the layout. I will look it up as `R.id.edtSearch`, which matches the field name. That id still has to be checked against the layout. The field, the unused filtered array and the keyboard handling all point to one unfinished feature: filtering the list by what the user types. That is the gap I am closing.

My approach is to keep `list` as the full, unchanging copy of the names. `filteredlist` becomes the array of names currently shown. A single private method, `applyFilter`, rebuilds it from `list` whenever the query changes. The method trims the query and lower-cases both sides with the default locale. It keeps every name that contains the query and preserves the original order. An empty query keeps every name. The method then hands the same matches, as an `ArrayList`, to the adapter. Because the adapter and `filteredlist` are filled from one loop, row `i` is always `filteredlist[i]`. The click handler can therefore keep indexing `filteredlist[position]`, and the Random handler can keep picking from `filteredlist` unchanged.

I considered using the framework's `Filterable`/`Filter` pair on the adapter instead. That runs the filtering on a background thread and publishes results later. `filteredlist` would then briefly disagree with what the adapter shows, and a tap in that window could return the wrong name. The lists here are just the names collected earlier in the game, so doing the filtering on the UI thread inside `afterTextChanged` is cheap. It also keeps the array and the rows in lockstep, which is the invariant the click handler depends on.

The adapter must stop holding `SplashScreen.list` itself. If it kept that reference, either the filter would have to mutate the shared list, which other screens probably read, or the rows would ignore the filter. So the adapter starts with an empty `ArrayList`, and a new `setData` method swaps in the current matches and calls `notifyDataSetChanged`. The constructor keeps its signature. The row layout and `getItemId` stay as they are.

In `onCreate` the two lines that aliased and reallocated `filteredlist` go away. After the adapter is attached I call `applyFilter` with whatever text the search box holds, normally empty. That fills both the adapter and `filteredlist` with every name, exactly as today. I then attach a `TextWatcher` whose `afterTextChanged` calls `applyFilter` again. The other two callback methods stay empty.

On rotation, the EditText restores its text after `onCreate`. Because the watcher is already attached by then, the restored text passes through `applyFilter`, and the list comes back filtered rather than full while showing the old query. A test should probably cover that case, though the main checks are simpler.

Here is a concrete example. Suppose `SplashScreen.list` holds "Anna", "Ben" and "Hannah". Today, tapping row 1 returns "Ben", and Random picks from all three. With the new code, typing "an" leaves "Anna" and "Hannah" on screen, with `filteredlist` equal to that pair. Tapping row 1 now returns "Hannah", and Random returns one of those two. Typing "AN" gives the same result because both sides are lower-cased. Typing " an " also gives the same result because the query is trimmed.

Random with an empty source needs care. `random.nextInt(0)` throws `IllegalArgumentException`. Today that can only happen when the shared list is empty. With a search box it happens whenever the query matches nothing, for example "zz" against the three names above, which leaves `filteredlist` with length 0. So after hiding the keyboard, the Random handler returns early when `filteredlist` is empty. No result is set, the activity stays open, and the user can change the query or press Cancel. This also replaces the crash for a completely empty shared list, which `Play` would otherwise see as the app going down. I update the `nextInt` comment so it no longer speaks of "5 names" and instead describes the names currently shown.

Row taps can now happen while the keyboard is up, since the user has just been typing. The click handler therefore hides the keyboard too, using `lstContact`'s window token, just as the buttons use their own. The header comment currently says only the buttons do this and that the adapter reads `SplashScreen.list` itself. Both statements become false, so I rewrite the header to describe the search, the filtered array and the keyboard handling. The comment on the click handler about `SplashScreen.list` ordering also changes to describe the filtered rows.

Null names are unlikely, but the adapter already shows whatever string it gets. Calling `toLowerCase` on a null would throw inside the text watcher. So the filter treats a null name as not matching any non-empty query, and still shows it when the query is empty, as today. Nothing else about null handling changes.

The result contract with callers is unchanged. `Play` still starts the activity with a plain intent. It still receives `RESULT_OK` with a "name" extra, or `RESULT_CANCELED` with no data. The only differences are that the returned name comes from the visible subset, and that Random on an empty subset no longer ends the activity.

Tests should pin down several behaviours. With an empty query, every name is shown in the original order. A query filters case-insensitively and preserves order. Tapping position `i` after filtering returns the `i`th visible name, not the `i`th of the full list. Random after filtering only ever returns a visible name. Random with no matches leaves the activity unfinished and sets no result. Clearing the query restores the full list. The existing `ContactPageTest` holds a `page` instance, so it can probably drive the search box through `findViewById` once the layout id is confirmed.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. `ArrayList` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Lists the names in SplashScreen.list and returns one to the calling activity as the "name" extra
  * with RESULT_OK. The returned name is either the tapped row or a random one; Cancel returns
- * RESULT_CANCELED with no data. onCreate copies the shared list into an array, and the click
- * handlers index that array. The adapter reads SplashScreen.list itself, and both keep the same
- * order, so a row position maps to the same name. Both buttons hide the soft keyboard before
- * finishing.
+ * RESULT_CANCELED with no data. onCreate copies the shared list into an array that is never
+ * changed afterwards. Typing in the search box narrows the rows to the names that contain the
+ * typed text, ignoring case; filteredlist always holds exactly the rows on screen, in the same
+ * order, so a row position maps to the same name and Random only picks a visible name. When no
+ * name is visible, Random does nothing and the page stays open. Both buttons and a row tap hide
+ * the soft keyboard before finishing.
  */
 package com.torsalor.masheaster;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactPage extends Activity {
@@ -48,6 +53,7 @@
 		lstContact = (ListView) findViewById(R.id.lstcontactList);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnRandom = (Button) findViewById(R.id.btnRandom);
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
 
 		final Drawable d = getResources().getDrawable(R.drawable.b_line);
 		lstContact.setDivider(d);
@@ -59,12 +65,27 @@
 			list[count++] = obj;
 		}
 
-		filteredlist = new String[list.length];
-		// From here filteredlist and list are the same array, so any write to one shows in the
-		// other.
-		filteredlist = list;
-		mAdapter = new MyAdapter(ContactPage.this, SplashScreen.list);
+		// The adapter gets its own list so filtering never touches SplashScreen.list; applyFilter
+		// fills it and filteredlist together, starting from whatever the search box holds.
+		mAdapter = new MyAdapter(ContactPage.this, new ArrayList<String>());
 		lstContact.setAdapter(mAdapter);
+		applyFilter(edtSearch.getText().toString());
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +105,15 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(btnRandom.getWindowToken(), 0);
+				// With no visible name there is nothing to pick (nextInt(0) would throw), so the
+				// page stays open for another search or Cancel.
+				if (filteredlist.length == 0) {
+					return;
+				}
 				random = new Random();
 				Intent intentback = new Intent();
-				// nextInt(length) gives an index from 0 to length-1; with 5 names it picks one of
-				// indexes 0 to 4, each equally likely.
+				// nextInt(length) gives an index from 0 to length-1, so it picks one of the names
+				// currently shown, each equally likely.
 				intentback.putExtra("name",
 						filteredlist[random.nextInt(filteredlist.length)]);
 				setResult(RESULT_OK, intentback);
@@ -102,9 +128,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(lstContact.getWindowToken(), 0);
 				Intent intentback = new Intent();
-				// position comes from the adapter over SplashScreen.list, which has the same order
-				// as this array.
+				// position comes from the adapter, which applyFilter fills from the same matches
+				// and in the same order as this array.
 				intentback.putExtra("name", filteredlist[position]);
 				setResult(RESULT_OK, intentback);
 				finish();
@@ -114,8 +142,25 @@
 	}
 
 	/**
+	 * Shows the names in list that contain query, ignoring case and surrounding spaces, and keeps
+	 * filteredlist equal to the rows shown. An empty query shows every name in its original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : list) {
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(name);
+			}
+		}
+		filteredlist = matches.toArray(new String[matches.size()]);
+		mAdapter.setData(matches);
+	}
+
+	/**
 	 * Adapter that shows each string of the list it is given in the txtQuestion view of one row
-	 * layout.
+	 * layout. setData replaces that list and redraws the rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -127,6 +172,11 @@
 			super();
 			this.activity = a;
 			this.datarow = datarow;
+		}
+
+		public void setData(ArrayList<String> datarow) {
+			this.datarow = datarow;
+			notifyDataSetChanged();
 		}
 
 		@Override
